Event handlers can be added, inserted, replaced and removed, but there is no way to change the order of handlers that are already present. An editor or transformation that wants to move an onEvent or onAlarm up or down has to remove it and re-insert it, working out the index shift after the removal. Getting that wrong puts the handler in the wrong place or fails on the index check. Please add reordering for both handler kinds, by position and by handler, leaving the handler at exactly the requested index. Existing operations stay as they are.

The class keeps two parallel records of its handlers: the node tree, where onEvent children go into group 1 and onAlarm children into group 2, and the onEvents and onAlarms lists that give index-based access. Every public mutator writes both in step. addOnEvent(int, ...) inserts before the handler currently at the index, addOnEvent(LOnEventDef) appends, removeOnEvent(LOnEventDef) removes from both, and setOnEvent swaps one element in place. The onAlarm methods mirror these exactly.

What is missing is reordering. Handler order in the document matters to anyone editing a process definition, yet the only way to move a handler is remove followed by add. The caller then has to realise that after the removal every later index has shifted down by one. With onEvents [A, B, C], moving A so it ends up last means removing A, which leaves [B, C], and then adding at index 2, not 3. addOnEvent rejects 3 with "Expected: 0 <= index <= 2". setOnEvent looks like a shortcut but is not one. Setting index 0 to C while C still sits at index 2 leaves C in the list twice, and the tree gets a replaceChild with a node that already has a place there.

I want moveOnEvent(int from, int to) and moveOnAlarm(int from, int to). `to` is the index the handler has once the move is done. This is the meaning a caller expects from a "move", and it frees the caller from index arithmetic. I also want node-based variants, moveOnEvent(LOnEventDef, int) and moveOnAlarm(LOnAlarmDef, int). Callers often hold the handler object rather than its position, which is why indexOfOnEvent and removeOnEvent(LOnEventDef) already exist.

I build the move from the existing primitives rather than touching the tree directly. The handler is taken with getOnEvent(from), removed with removeOnEvent(onEvent), and re-inserted with addOnEvent(to, onEvent). The reason is that those methods already carry the invariant between tree and list. The group numbers 1 and 2, the insert-before-node call on super.addChild and the append fallback all live in them. A hand-written version would have to repeat that logic and could drift from it. The other obvious route is a series of setOnEvent swaps, which would call replaceChild with a node that is still elsewhere in the tree. That is exactly the misuse I described above.

The index arithmetic works without adjustment. Both indexes are checked against the size before anything changes, so with n handlers, from and to both lie in 0 to n - 1. After the removal the list holds n - 1 entries, so `to` is at most the new size. addOnEvent(to, ...) therefore either inserts before the handler now at `to` or, when `to` equals the new size, takes its append branch. In both cases the moved handler ends at index `to`.

Take onEvents [A, B, C] and moveOnEvent(0, 2). Today there is no such call, and the manual remove-then-add-at-3 throws. With the new method, A is removed to give [B, C], and addOnEvent(2, A) hits the size == index branch and appends, giving [B, C, A]. For moveOnEvent(2, 0), C is removed to give [A, B], and addOnEvent(0, C) inserts before A, giving [C, A, B]. The tree group follows the same steps, because each step is one of the existing paired operations.

Validation is stricter here than in addOnEvent(int, ...). Moving never grows the list, so an index equal to the size means nothing and must be rejected, not read as an append. I want the failure to look like the existing one in addOnEvent, with an ArrayIndexOutOfBoundsException and an "Expected: ..." message. A small private static helper, checkMoveIndex(int index, int size), throws with "Expected: 0 <= index < " followed by the size. One helper serves both handler kinds and keeps four checks identical. Without the up-front check, a bad `to` would only fail inside addOnEvent after the handler had already been removed. The object would be left with one handler fewer, so checking both indexes first is what keeps a failed move free of side effects.

When from equals to, the method returns at once. Remove-and-re-add would put the handler back in the same place anyway, but it would needlessly detach and reattach the node, which probably touches parent references in the tree base class. An empty handler list makes any move fail the from check with "Expected: 0 <= index < 0", which is accurate.

The node-based variants look the handler up with indexOfOnEvent or indexOfOnAlarm. If it is not there, they return false and change nothing, which follows removeOnEvent(LOnEventDef) reporting absence through its boolean result. Otherwise they delegate to the index form and return true. An invalid `to` still throws through the index form, because a bad target is a programming error and not a question of membership. I type the parameter as LOnEventDef or LOnAlarmDef rather than XMLNode, because only those can be moved within their group.

Locking follows the class. The move methods are synchronized like the other mutators. getOnEvent and getOnAlarm are not synchronized, but here they are only called while the monitor is already held, and Java monitors are reentrant, so the nested calls to removeOnEvent and addOnEvent do not deadlock. The whole move is therefore atomic with respect to the other synchronized methods, which is the point of having it as one call.

There is one corner case I accept as it stands. If the same handler instance has been added twice, removeOnEvent(LOnEventDef) removes the first occurrence from the list. An index-based move from the second occurrence would then take out the first. That is the same behaviour removeOnEvent(int) already has, and putting one node twice in a tree is not a supported state, so I keep the move consistent with it rather than special-casing it.

Beyond the four public methods and the helper, the class Javadoc gets one sentence saying that handlers of each kind keep their document order and that the move methods change it. Nothing existing changes. addChild, removeChild, set, add, remove, clear and the unmodifiable snapshot getters behave as before. Construction in the document and the scope's setEventHandlers path are untouched, and no stored format changes, because the moved node is written back through the same tree operations.

The helper goes after getOnAlarms, just before the visitor section, so the public API stays grouped by handler kind. moveOnEvent(int, int) sits next to removeOnEvent(int), the node form sits next to indexOfOnEvent, and the onAlarm pair is placed the same way.

A test should cover a forward move, a backward move and a move to the last index, in both the list and the tree children, checking that getOnEvent(to) returns the moved handler and that the child order matches. It should also cover a same-index move, rejection of from or to equal to the size and of negative indexes with the list left unchanged, and false from the node form for a handler that is not in the list. The same cases should run for onAlarm, plus one mixed case showing that moving an onAlarm leaves the onEvent order alone.

@@ -11,6 +11,8 @@
 
 /**
  * <code>EventHandlersDef</code> represents an eventHandlers element defined in BPEL.
+ * Handlers of each kind keep their document order, which can be changed with moveOnEvent and
+ * moveOnAlarm.
  * 
  *          <onEvent></onEvent>
  *          <onEvent></onEvent>
@@ -203,6 +205,31 @@
 	}
 
 	/**
+	 * Moves a <code>OnEvent</code> to another index, shifting the ones in between by one.
+	 * 
+	 * @param from
+	 *            the current index of the <code>OnEvent</code> to move.
+	 * @param to
+	 *            the index the <code>OnEvent</code> should have afterwards.
+	 */
+	public synchronized void moveOnEvent(int from, int to) {
+		// Both indexes must name an existing onEvent. Unlike addOnEvent, size is not accepted,
+		// since moving never grows the list.
+		checkMoveIndex(from, onEvents.size());
+		checkMoveIndex(to, onEvents.size());
+
+		if (from == to)
+			return;
+
+		// After removal the list holds size - 1 entries, so to is at most the new size and
+		// addOnEvent either inserts before the onEvent now at to or appends. Either way the moved
+		// onEvent ends at index to, in the list and among the onEvent children alike.
+		LOnEventDef onEvent = getOnEvent(from);
+		removeOnEvent(onEvent);
+		addOnEvent(to, onEvent);
+	}
+
+	/**
 	 * Returns the index of a given <code>OnEvent</code>.
 	 * 
 	 * @param onEvent
@@ -211,6 +238,24 @@
 	 */
 	public int indexOfOnEvent(XMLNode onEvent) {
 		return onEvents.indexOf(onEvent);
+	}
+
+	/**
+	 * Moves a given <code>OnEvent</code> to another index.
+	 * 
+	 * @param onEvent
+	 *            the <code>OnEvent</code> to move.
+	 * @param to
+	 *            the index the <code>OnEvent</code> should have afterwards.
+	 * @return <code>true</code> if the <code>OnEvent</code> was found and moved.
+	 */
+	public synchronized boolean moveOnEvent(LOnEventDef onEvent, int to) {
+		int from = indexOfOnEvent(onEvent);
+		if (from < 0)
+			return false;
+
+		moveOnEvent(from, to);
+		return true;
 	}
 
 	/**
@@ -330,6 +375,30 @@
 	}
 
 	/**
+	 * Moves a <code>OnAlarm</code> to another index, shifting the ones in between by one.
+	 * 
+	 * @param from
+	 *            the current index of the <code>OnAlarm</code> to move.
+	 * @param to
+	 *            the index the <code>OnAlarm</code> should have afterwards.
+	 */
+	public synchronized void moveOnAlarm(int from, int to) {
+		// Both indexes must name an existing alarm; size is not accepted here.
+		checkMoveIndex(from, onAlarms.size());
+		checkMoveIndex(to, onAlarms.size());
+
+		if (from == to)
+			return;
+
+		// Removal shrinks the list by one, so addOnAlarm inserts before the alarm now at to or
+		// appends, and the moved alarm ends at index to. With alarms A, B, C, moving 0 to 2 gives
+		// B, C, A.
+		LOnAlarmDef onAlarm = getOnAlarm(from);
+		removeOnAlarm(onAlarm);
+		addOnAlarm(to, onAlarm);
+	}
+
+	/**
 	 * Returns the index of a given <code>OnAlarm</code>.
 	 * 
 	 * @param onAlarm
@@ -338,6 +407,24 @@
 	 */
 	public int indexOfOnAlarm(XMLNode onAlarm) {
 		return onAlarms.indexOf(onAlarm);
+	}
+
+	/**
+	 * Moves a given <code>OnAlarm</code> to another index.
+	 * 
+	 * @param onAlarm
+	 *            the <code>OnAlarm</code> to move.
+	 * @param to
+	 *            the index the <code>OnAlarm</code> should have afterwards.
+	 * @return <code>true</code> if the <code>OnAlarm</code> was found and moved.
+	 */
+	public synchronized boolean moveOnAlarm(LOnAlarmDef onAlarm, int to) {
+		int from = indexOfOnAlarm(onAlarm);
+		if (from < 0)
+			return false;
+
+		moveOnAlarm(from, to);
+		return true;
 	}
 
 	/**
@@ -348,6 +435,19 @@
 	public synchronized Collection getOnAlarms() {
 		// Snapshot copy that callers cannot modify.
 		return Collections.unmodifiableCollection((ArrayList) onAlarms.clone());
+	}
+
+	/**
+	 * Checks that an index names an existing handler, as a move requires.
+	 * 
+	 * @param index
+	 *            the index to check.
+	 * @param size
+	 *            the number of handlers of the kind being moved.
+	 */
+	private static void checkMoveIndex(int index, int size) {
+		if (index < 0 || index >= size)
+			throw new ArrayIndexOutOfBoundsException("Expected: 0 <= index < " + size);
 	}
 
 	// ************************************************************************
